Setting up customer-key encryption today means the caller has to Base64-encode the key and separately compute and encode its SHA-256 digest, then hand both strings to the builder. Nothing ties the two together: a digest for a different key, or one encoded the wrong way, is accepted and only fails later at the server. Callers usually hold the raw key bytes. The builder should be able to take those bytes and fill in a matching key and digest itself. A one-call way to get ready-made parameters from an algorithm and raw key would also help.

Right now the builder takes the key as a Base64 string through withSseCustomerKey and the digest as a separate string through withSseCustomerKeySha256. The key setter checks that the value is not blank and that every character passes Base64.isBase64. The digest setter only checks that it is not blank. Its own comment says its format and whether it matches the key are not checked. build() then confirms that the algorithm, key and digest are all present. So the one relation that matters most, that the digest really is the SHA-256 of this key, is entirely the caller's job, and the builder cannot catch a mistake in it.

The need comes from how callers probably work. They generate or load a key as a byte array, and then have to reproduce the encoding steps by hand. That means Base64 of the bytes, SHA-256 of the bytes (not of the Base64 text), and Base64 of that digest. Each step is easy to get subtly wrong: hashing the encoded string instead of the raw bytes, hex-encoding the digest, or using a chunked Base64 encoder that inserts line breaks. Every one of those results passes the current non-blank check and is only rejected by the server, far from where the error was made.

I want a builder setter that accepts the raw key bytes and derives both strings from the same input, so they cannot disagree. I call it withSseCustomerRawKey. Alongside it goes a static forRawKey(algorithm, key) that runs the builder end to end, because the common case is exactly two facts: an algorithm and one key. I could instead make withSseCustomerKeySha256 verify the digest against an already-set key. But that depends on call order, still leaves the encoding work with the caller, and changes what existing callers see. Deriving the values is additive, and everything that compiles and works today behaves the same. Both multipart request classes carry an SseCustomerEncryptionParams, and they keep receiving one through the same getters.

The new setter does not assign the fields directly. It routes the derived strings through withSseCustomerKey and withSseCustomerKeySha256, so the existing blank and Base64 checks still apply and there is one path that sets each field. The digest is computed with DigestUtils.sha256 from Commons Codec, the same library that already supplies Base64, so no new dependency comes in. For encoding I use Base64.encodeBase64 on the bytes and build a String with StandardCharsets.US_ASCII. That form never chunks, whereas the String-returning helper added line breaks in some older codec versions. The new imports are DigestUtils and StandardCharsets.

One assumption has to be checked against the service. I encode the digest as Base64, to match how the key field is carried. That follows the convention the key uses and is probably what the server expects. If the server wants hex instead, only that single expression changes. I also do not enforce a key length. Which lengths are valid depends on the EncryptionAlgorithm, and that relation is not expressed here, so leaving it to the server avoids inventing a rule.

Edge cases: a null or empty byte array is rejected up front with an IllegalArgumentException whose message starts like the existing key error, "Invalid 'sse-customer-key', ...". Without that check, an empty array would encode to an empty string and the caller would get the generic blank-parameter message instead. Calling the raw-key setter after a string key or digest overwrites both, which I note in the comment. The method stores only the derived strings, never the array, so later changes to the caller's array cannot leak into a built instance. For forRawKey, a null algorithm still reaches build() and produces the existing "'sse-customer-algorithm' is required" message, because build() is where that check lives.

As an example, take the three bytes 1, 2, 3. Today a caller must pass "AQID" to withSseCustomerKey plus some digest string. Any non-blank digest, even one for a different key, builds successfully. With the new setter, passing those bytes sets the key to "AQID" and the digest to the Base64 form of SHA-256 over those same three bytes, and build() succeeds once an algorithm is set. Passing an empty array used to have no path at all. Now it throws immediately with "Invalid 'sse-customer-key', the raw key bytes should not be empty".

Several comments need adjusting. The header now mentions that a raw key can be supplied and the matching digest derived. The digest setter's comment points to the raw-key setter as the way to get a guaranteed match, and the build() comment notes that the raw-key setter fills both the key and the digest, so it satisfies the second null check.

A test should pin down several things. The key produced from known bytes equals their standard Base64 without line breaks. The digest equals Base64 of SHA-256 over the raw bytes, compared against an independently computed MessageDigest result. forRawKey with a null algorithm throws the existing algorithm message. Null and empty arrays throw the new message. And a string key set before the raw-key call is replaced.

@@ -2,13 +2,18 @@
  * Holds the three values needed for server-side encryption with a customer-supplied key: the
  * algorithm, the key as Base64 text, and the key's SHA-256 value. The builder checks the key and
  * the digest as each is set. build() then checks that all three are present, and only build() can
- * create an instance.
+ * create an instance. A caller that holds the raw key bytes can instead hand them to the builder,
+ * which derives the Base64 key and a matching Base64 SHA-256 digest from the same bytes, so the two
+ * values cannot disagree.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.utils.Validate;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.digest.DigestUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class SseCustomerEncryptionParams {
 
@@ -38,6 +43,15 @@
         return new Builder();
     }
 
+    // Shortcut for the common case of one algorithm and one raw key: the key and its digest are
+    // derived from the bytes, and build() still reports a missing algorithm.
+    public static SseCustomerEncryptionParams forRawKey(EncryptionAlgorithm sseCustomerAlgorithm, byte[] sseCustomerRawKey) {
+        return builder()
+                .withSseCustomerAlgorithm(sseCustomerAlgorithm)
+                .withSseCustomerRawKey(sseCustomerRawKey)
+                .build();
+    }
+
     public static class Builder {
         private EncryptionAlgorithm sseCustomerAlgorithm;
         private String sseCustomerKey;
@@ -62,9 +76,24 @@
             return this;
         }
 
+        // Sets the key from its raw bytes. The Base64 key and the Base64 SHA-256 digest are both
+        // derived from these same bytes, so they always match; any key or digest set earlier on
+        // this builder is replaced. Only the derived strings are kept, never the array itself.
+        public Builder withSseCustomerRawKey(byte[] sseCustomerRawKey) {
+            if (sseCustomerRawKey == null || sseCustomerRawKey.length == 0) {
+                throw new IllegalArgumentException("Invalid 'sse-customer-key', the raw key bytes should not be empty");
+            }
+            // encodeBase64(byte[]) never chunks, so the values carry no line breaks.
+            String encodedKey = new String(Base64.encodeBase64(sseCustomerRawKey), StandardCharsets.US_ASCII);
+            String encodedDigest = new String(Base64.encodeBase64(DigestUtils.sha256(sseCustomerRawKey)), StandardCharsets.US_ASCII);
+            withSseCustomerKey(encodedKey);
+            return withSseCustomerKeySha256(encodedDigest);
+        }
+
         public Builder withSseCustomerKeySha256(String sseCustomerKeySha256) {
             // The digest is only checked for being non-blank; its format and whether it matches
-            // the key are not checked here.
+            // the key are not checked here. Use withSseCustomerRawKey to get a digest that is
+            // guaranteed to match the key.
             Validate.paramNotBlank(sseCustomerKeySha256, "'sse-customer-key-sha256'");
             this.sseCustomerKeySha256 = sseCustomerKeySha256;
             return this;
@@ -73,7 +102,8 @@
         public SseCustomerEncryptionParams build() {
             // Setters validate only when they are called, so these null checks cover builders
             // where a setter was skipped; for example, an algorithm and key with no digest throws
-            // the second message.
+            // the second message. withSseCustomerRawKey fills both the key and the digest, so it
+            // always satisfies the second check.
             if (sseCustomerAlgorithm == null) {
                 throw new IllegalArgumentException("'sse-customer-algorithm' is required for SSE using customer encryption'");
             }
